The print page is declared as XHTML 1.0 Strict, but what ends up on disk is often not well-formed XML. The hand-built head leaves the X-UA-Compatible meta tag unclosed and has no title. The body fragment comes out in HTML form: bare `<br>` and `<img>`, named entities like `&nbsp;`, and comments that may contain `--`. A converter that reads the file as XML rejects such pages.

Every page written for printing should be well-formed XHTML, whatever markup the browser posts. It should still look the same when opened in a browser.

The page this class writes has two sources of markup. The head comes from initializeSb. It emits an XHTML 1.0 Strict doctype, an html element with the XHTML namespace, two meta tags and one stylesheet link per CSS value. The body is whatever writeToLocalFile gets back from jsoup after decoding and cleaning the posted fragment. Since the doctype and namespace promise XHTML, and the page ends up in a print folder next to a PDF step, the file should at least be well-formed XML. Today it usually is not.

The head has two faults of its own. The X-UA-Compatible meta is written as `content="IE=edge">` with no closing slash, so an XML parser finds an unclosed element. Its error message then points at the closing head tag. The head also has no title element, which the Strict DTD requires. That second point is a validity issue rather than a well-formedness one, but it costs one line to fix. The stylesheet href is pasted in raw as well. An app context or CSS value holding an ampersand or a double quote would break the attribute. It is unlikely with today's configuration, but the head is written by hand, so the escaping has to be done by hand too.

The body matters more. writeToLocalFile only sets prettyPrint(false) on the jsoup output settings. Everything else stays at jsoup's defaults: HTML syntax and the base escape mode. Under those defaults void elements come out as bare `<br>`, `<hr>` and `<img ...>`. Boolean attributes such as `checked` collapse to the bare name. A non-breaking space comes out as the named entity `&nbsp;`. Any of these makes the file unreadable to a plain XML parser. The named entity only resolves if the parser fetches the external DTD, which a converter should not have to do.

Take the posted fragment `<p>a<br>b&nbsp;c</p><img src="x.png">`. After decoding and cleaning, the body gets `<p>a<br>b&nbsp;c</p><img src="x.png">` unchanged. Fragments like this are the normal case for a page a user wants to print, because line breaks and images are everywhere.

I will keep jsoup as the serialiser and switch its output settings rather than post-process the string with regular expressions. The file already rewrites iframes with replaceAll, and that approach would be tempting here. But patching `<br>` into `<br />` by pattern is fragile. It misses uppercase tags, attributes, and tags inside comments, and it breaks on text that only looks like markup. jsoup already knows which tags are void and how to escape text. Document.OutputSettings has an XML syntax and an xhtml escape mode for exactly this case. With syntax set to xml, void elements close themselves, and boolean attributes keep an explicit empty value. The xhtml escape mode emits only the XML entities and writes a non-breaking space as `&#xa0;`. I also set the output charset to utf-8, which matches the content-type meta and the writer in createFileBrowserViewState. Characters outside ASCII then stay literal and are not turned into references.

Under the new settings, the example fragment becomes `<p>a<br />b&#xa0;c</p><img src="x.png" />`. Browsers read that exactly as before, and an XML parser accepts it.

Comments need separate handling. XML forbids `--` inside a comment and forbids a comment whose text ends in a hyphen. The iframe step makes comments deliberately. It turns `<iframe` into `<!-- iframe` and `</iframe>` into `</iframe   -->`, so jsoup reads each iframe as a comment node. The text of that node is the iframe's whole opening tag, including its src. A src of `a--b` gives a comment whose data is ` iframe src="a--b"></iframe   `. jsoup writes comment data raw, so the output still contains `--` and the file stays ill-formed. Comments that arrive in the posted fragment can have the same problem.

To handle this, I collect every comment node under the body first. Only after that do I replace any of them, so the child lists are never changed while they are being walked. Each `--` becomes `- -`. I repeat the replacement until none is left, because a single pass over `---` leaves `- --`. If the text ends in a hyphen, I append a space. A comment is replaced only when its text actually changes, so ordinary comments are left alone. Comments are not rendered, so this changes nothing a reader sees. For the iframe example, the comment data becomes ` iframe src="a- -b"></iframe   `.

I considered dropping comments altogether, since that would be shorter. I rejected it because the existing code clearly wants the iframe markup to survive as a comment. Someone looking at the saved page can then see what was left out.

For the stylesheet links, I add a small private helper that escapes `&`, `<`, `>` and `"` for a double-quoted attribute. addCss calls it on the path. For the usual values, such as an app context of `app` and `css/print.css`, the link is byte-for-byte what it is today: `/app/css/print.css`. Only unusual characters are affected. I use my own helper rather than a jsoup entity escaper because the head is plain string building, and the escaping rules it needs are the four XML ones and nothing more.

The head changes are small. The first meta gets its `/>`. A newline follows the content-type meta, and then an empty title element. That changes the whitespace of the head and gives the browser tab an empty title, which is the only difference a viewer could notice. The body's opening tag, the CSS order and the media and charset attributes on the links stay as they are. The class comment and the initializeSb javadoc now claim well-formedness and mention the escaped href, so I update them. I also update the comment above the call to body().html(), which now returns the content serialised under XML rules.

The script and attribute stripping loop stays as it is. The new settings only affect how the cleaned tree is written out, not what is removed from it. The decoding step, the iframe replacements, the file naming and the writer in createFileBrowserViewState are also untouched. writeToLocalFile keeps its signature and still returns the bare file name, so CallPrintPdfServlet calls it exactly as before with innerHTML, printFolderPath, appContext and CSS_FILES_VALUES.

Some edge cases remain. An empty fragment still produces a well-formed page with an empty body. Self-closing output applies to elements jsoup knows as void, or that were empty and self-closed in the input. Other empty elements still get an explicit end tag, so `<p></p>` stays `<p></p>`. Uppercase tags in the input come out lowercase, as they already do after jsoup's HTML parse. The new settings depend on a jsoup version that has OutputSettings.syntax and the single-argument Comment constructor. I expect the project's version has both, since it already relies on attributes().asList(), but the dependency declaration still has to be checked.

A test should feed writeToLocalFile a handful of fragments into a temporary folder and parse each written file with a namespace-unaware DocumentBuilder, with external DTD loading switched off. The fragments should cover line breaks, images, a non-breaking space, a checked checkbox, an iframe whose src contains `--`, a comment ending in `-`, and a CSS value containing `&`. Each file should parse without error. The test should also assert the exact body for the `<br>` and `&nbsp;` example above, and that the link href for `app` and `css/print.css` is unchanged.

@@ -4,6 +4,10 @@
  * wraps the result in the head built by initializeSb, which holds one stylesheet link per CSS
  * value, and then closes the body and html tags. createFileBrowserViewState writes the page under
  * a random name in the given folder and returns that name.
+ *
+ * The page is kept well-formed XML, as its XHTML doctype promises: the head closes every tag and
+ * escapes its attribute values, and the fragment is serialised with XML rules (self-closing void
+ * elements, numeric references instead of HTML entities, comments without "--").
  */
 package org.kp.tpmg.ttg.cm.printPdfFilter;
 
@@ -14,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -22,14 +27,18 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Attribute;
+import org.jsoup.nodes.Comment;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Entities;
+import org.jsoup.nodes.Node;
 
 public class WriteToLocalFile {
 
 	/**
-	 * Each link is rooted at the app context, so app and css/print.css give /app/css/print.css;
-	 * the body is left open for the caller to fill and close.
+	 * Each link is rooted at the app context, so app and css/print.css give /app/css/print.css,
+	 * and the href is escaped for XML. Every head tag is closed and the head carries the title
+	 * that XHTML Strict requires; the body is left open for the caller to fill and close.
 	 */
 	protected static StringBuffer initializeSb(String appContext,List<String> CSS_FILES_VALUES) {
 		StringBuffer result = new StringBuffer();
@@ -42,8 +51,11 @@
 		result.append("\n");
 
 		
-		result.append("<meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">\n");
+		result.append("<meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\"/>\n");
 		result.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>");
+		result.append("\n");
+		result.append("<title></title>");
+		result.append("\n");
 		for (String cssFile : CSS_FILES_VALUES) {
 			addCss(result,"/" + appContext + "/" + cssFile);
 		}
@@ -60,9 +72,37 @@
 	private static void addCss(StringBuffer result, String cssPath) {
 		result
 				.append("<link rel=\"stylesheet\" href=\""
-						+ cssPath
+						+ escapeXmlAttribute(cssPath)
 						+ "\" type=\"text/css\" media=\"screen\" charset=\"utf-8\"/>");
 		result.append("\n");
+	}
+
+	/**
+	 * Escapes a value for a double quoted attribute, so that a context or file name holding
+	 * &amp;, &lt;, &gt; or a quote cannot break the well-formedness of the page.
+	 */
+	private static String escapeXmlAttribute(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	protected static String writeToLocalFile(String innerHTML,
@@ -86,6 +126,12 @@
 		// drop scripts, event handlers and javascript: links, so that the page served from the print folder runs none
 		Document fragment = Jsoup.parseBodyFragment(innerHTML);
 		fragment.outputSettings().prettyPrint(false);
+		// Serialise with XML rules so void elements close themselves (<br />) and entities such
+		// as &nbsp; come out as numeric references, matching the XHTML doctype of the page.
+		fragment.outputSettings()
+				.syntax(Document.OutputSettings.Syntax.xml)
+				.escapeMode(Entities.EscapeMode.xhtml)
+				.charset("utf-8");
 		fragment.select("script").remove();
 		for (Element element : fragment.getAllElements()) {
 			for (Attribute attribute : element.attributes().asList()) {
@@ -97,7 +143,9 @@
 				}
 			}
 		}
-		// html() of the body returns its inner content only, without the body tags.
+		makeCommentsWellFormed(fragment.body());
+		// html() of the body returns its inner content only, without the body tags, serialised
+		// with the XML settings above.
 		innerHTML = fragment.body().html();
 
 		StringBuffer pageToConvert = WriteToLocalFile.initializeSb(appContext,CSS_FILES_VALUES);
@@ -114,6 +162,38 @@
 		String htmlFileName = createFileBrowserViewState(printFolderPath
 				,pageToConvert);
 		return htmlFileName;
+	}
+
+	/**
+	 * XML forbids "--" inside a comment and a comment ending in "-". The comments made from
+	 * iframes carry their src and may contain either, as may comments posted with the fragment,
+	 * so such comments are rewritten to keep the page well formed.
+	 */
+	private static void makeCommentsWellFormed(Element root) {
+		List<Comment> comments = new ArrayList<Comment>();
+		collectComments(root, comments);
+		for (Comment comment : comments) {
+			String data = comment.getData();
+			while (data.contains("--")) {
+				data = data.replace("--", "- -");
+			}
+			if (data.endsWith("-")) {
+				data = data + " ";
+			}
+			if (!data.equals(comment.getData())) {
+				comment.replaceWith(new Comment(data));
+			}
+		}
+	}
+
+	private static void collectComments(Node node, List<Comment> comments) {
+		for (Node child : node.childNodes()) {
+			if (child instanceof Comment) {
+				comments.add((Comment) child);
+			} else {
+				collectComments(child, comments);
+			}
+		}
 	}
 
 	protected static String createFileBrowserViewState(String folder, StringBuffer sb) throws ServletException {
